The user-center labels are translated with one long if/else chain inside a single try block. If the chosen layout lacks one label, every label after it silently keeps the layout's text, so one missing view leaves the screen in mixed languages. The labels are also only set in onCreate. If the SDK language changes while the screen is in the back stack, it shows the old language when the user returns. The labels should be set independently of each other, and a resumed screen should show the current language, including falling back to the layout's text when no translation exists.

Today onCreate reads the SDK language once and compares it in turn with seven ISO-code string resources: Chinese, English, Russian, Thai, Spanish, Turkish and Indonesian. Each matching branch fetches four or five TextViews and calls setText on them. The whole chain sits in one try with an empty catch. The comment above it already admits the consequence: a label missing from the chosen layout makes findViewById return null, setText throws, and every label after it keeps the layout's text.

That matters because onCreate picks between three layouts: activity_usercenteroldp, activity_usercenterold and activity_usercenter_nooldp. They probably do not all carry the same set of labels, and TV_HeaderTitle in particular is only touched by the Chinese branch. Take the Chinese branch and a layout without TV_ViewProfile. TV_SwitchAccount gets sacc_tcn, then the profile lookup throws. Customer support, game event and the header title all stay in whatever language the layout was written in.

The second gap is timing. The labels are written in onCreate and never again. The host activities call onResume on the controller, but onResume only checks IsClose. When the user opens profile, customer support or account switching from this screen and the SDK language changes in the meantime, coming back shows the stale language. The only way out is to leave and reopen the screen.

I want the translation to be data instead of a chain. The chain repeats the same four lookups seven times, differing only in resource ids. That repetition is also why it has small slips: the Chinese branch sets TV_GameEvent twice, and the Russian branch reuses the English csalong for customer support. A table with one row per language fixes the shape. Each row holds the ISO-code resource first and then one text id per label, in a fixed label order. The routine then walks the label order and sets each label on its own. I keep the Russian row's csalong, because that is what the screen shows today and nobody asked for a different text. The double TV_GameEvent write collapses into one, with no visible difference.

For labels a language does not translate I use 0 in the row. Only Chinese has a header title text (usercenter_tcn), so the other six rows carry 0 in the header column. Resource ids are never 0, so the marker is safe. To make re-translation on resume correct, 0 cannot simply mean "leave alone". If the language goes from Chinese to English, "leave alone" would keep the Chinese header title. So I capture each label's layout text in onCreate, right after setContentView and before anything is translated. A 0 then means "put the layout's text back". When no language matches at all, every label gets its layout text back. At onCreate time this is a no-op, which preserves today's rule that an unmatched language keeps the layout's texts.

I considered keeping the chain and wrapping each setText in its own try. That fixes the first problem but not the second. Reusing the chain from onResume would also need the restore logic in every branch. The table lets one routine serve both onCreate and onResume.

In onResume I compare the current SDK language with the one the labels were last filled for, and re-apply only when they differ. The first onResume after onCreate therefore does nothing new. The check only runs once the captured defaults exist, which means onCreate has run on this instance. The controller instance lives with its host activity, so the remembered language is per screen. When IsClose is set, the screen is about to go away through onExitActivity, so I return right after scheduling the exit and skip relabelling. The clear-then-exit order stays exactly as it is.

Error handling keeps the file's habit of swallowing exceptions, but narrower. Reading the SDK language goes through a small helper that yields null on an exception. A null language matches no row and restores the layout texts. That is also what happens today, where a null sacc makes sacc.equals throw and the catch leaves the layout texts alone. When matching rows, a getStringXML call that throws for one row now skips that row instead of aborting everything. Setting a label is wrapped per label, so a missing view or one that is not a TextView only affects itself.

The card wiring below the labels stays as it is. Those lookups are unguarded, and the comment saying the layout must contain BTN_ClosePopup and the four CV_ cards remains true. Changing that is a different concern from translation. The static IsClose, SwitchAccountListener_, startActivity, getClassMe and the methods the hosts call (init, initVar, onCreate, onResume) keep their signatures and meaning.

Here is an example where nothing changes. The language is the English ISO code and the layout has all five labels. Today the four English texts are set and the header keeps its layout text. With the table, the English row sets the same four texts and the header gets its captured layout text, which is identical. A first resume finds the language unchanged and does nothing.

Here is an example where things differ. The language starts as the Chinese code with the same layout. While the screen is covered, the SDK language changes to a code none of the rows match. Today, on return, all five labels are still Chinese. With the new lines, onResume sees that the language differs from the remembered Chinese code. No row matches, so each label gets back the text captured from the layout, and the remembered language becomes the new code. A later resume with the same code does nothing.

The comments need care. The block comment above the translation described the abort-on-first-failure behaviour, and that becomes false, so I replace it with a description of per-label setting and default capture. The onResume doc gains the relabelling rule. The class header mentions that onResume translates again after a language change. The card-wiring comments stay as they are.

A test should pin down three things. First, a layout missing TV_ViewProfile with the Chinese language still gets cs_tcn, event_tcn and usercenter_tcn on the remaining labels. Second, onResume with an unchanged language does not call setText again, and after a change to English the header returns to its layout text. Third, with IsClose true, onResume clears the flag, posts the exit once, and leaves the labels untouched.

@@ -4,8 +4,9 @@
  * portrait or landscape host that getClassMe picks, in a new task. The host must call initVar
  * before onCreate. onCreate picks a layout from the landscape and no-event flags, translates the
  * labels by SDK language, and wires each card to the profile, events, customer support or account
- * switching. Static fields are shared by every instance, and closing always goes back through the
- * host's own back handling.
+ * switching; onResume translates the labels again when the SDK language has changed since they
+ * were last set. Static fields are shared by every instance, and closing always goes back through
+ * the host's own back handling.
  */
 package custom;
 
@@ -31,6 +32,30 @@
 	 */
 	public final static String cname = "UserCenterActivity";
 	/**
+	 * Label views that take a translated text, in the order used by the rows of LANGUAGE_LABELS.
+	 */
+	private final static int[] LABEL_IDS = {
+		R.id.TV_SwitchAccount,
+		R.id.TV_ViewProfile,
+		R.id.TV_CustomerSupport,
+		R.id.TV_GameEvent,
+		R.id.TV_HeaderTitle
+	};
+	/**
+	 * One row per supported language: the ISO-code string resource first, then one text per entry
+	 * of LABEL_IDS. A 0 means the language has no text of its own for that label, which then
+	 * shows the layout's text. The first row whose ISO code equals the SDK language is used.
+	 */
+	private final static int[][] LANGUAGE_LABELS = {
+		{ R.string.language_chinese_iso_code, R.string.sacc_tcn, R.string.profile_tcn, R.string.cs_tcn, R.string.event_tcn, R.string.usercenter_tcn },
+		{ R.string.language_english_iso_code, R.string.sacc, R.string.profilea, R.string.csalong, R.string.eventa, 0 },
+		{ R.string.language_russian_iso_code, R.string.sacc_trus, R.string.profile_trus, R.string.csalong, R.string.event_trus, 0 },
+		{ R.string.language_thailand_iso_code, R.string.sacc_thailand, R.string.profile_thailand, R.string.cs_thailand, R.string.event_thailand, 0 },
+		{ R.string.language_spanish_iso_code, R.string.sacc_spa, R.string.profilea_spa, R.string.csa_spa, R.string.eventa_spa, 0 },
+		{ R.string.language_turkish_iso_code, R.string.sacc_tur, R.string.profilea_tur, R.string.csa_tur, R.string.eventa_tur, 0 },
+		{ R.string.language_indonesian_iso_code, R.string.sacc_ind, R.string.profilea_ind, R.string.csa_ind, R.string.eventa_ind, 0 }
+	};
+	/**
 	 * Set by startActivity and read when the bind card is tapped. It is nulled right after being
 	 * handed on, so only the first tap after a launch passes the listener; later taps pass null.
 	 */
@@ -52,6 +77,15 @@
 		Activity_ = act;
 	}
 	public Activity Activity_;
+	/**
+	 * Texts the labels had in the layout, captured in onCreate before any translation; an entry
+	 * is null when the layout has no such label. Null until onCreate has run.
+	 */
+	private CharSequence[] mDefaultLabels;
+	/**
+	 * SDK language the labels were last filled for, compared in onResume.
+	 */
+	private String mAppliedLanguage;
     /**
      * Chooses the landscape host when CfgIsdk reports landscape orientation for the context;
      * startActivity uses the result as the Intent target.
@@ -85,51 +119,11 @@
 		Activity_.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		Activity_.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		Activity_.setContentView(layoutid);
-		// If a label is missing from the chosen layout, findViewById returns null and setText
-		// throws; the exception is swallowed, so labels after it keep the layout's own text.
-		try{
-		// The SDK language is matched against ISO-code string resources; if none matches, every
-		// label keeps the text from the layout.
-		String sacc = CfgIsdk.get_sdk_language();
-		if(sacc.equals(CfgIsdk.getStringXML(R.string.language_chinese_iso_code)) ){	
-			((TextView) Activity_.findViewById(R.id.TV_SwitchAccount)).setText(R.string.sacc_tcn);
-			((TextView) Activity_.findViewById(R.id.TV_ViewProfile)).setText(R.string.profile_tcn);
-			((TextView) Activity_.findViewById(R.id.TV_CustomerSupport)).setText(R.string.cs_tcn);
-			((TextView) Activity_.findViewById(R.id.TV_GameEvent)).setText(R.string.event_tcn);
-			((TextView) Activity_.findViewById(R.id.TV_GameEvent)).setText(R.string.event_tcn);
-			((TextView) Activity_.findViewById(R.id.TV_HeaderTitle)).setText(R.string.usercenter_tcn);
-		}else if(sacc.equals(CfgIsdk.getStringXML( R.string.language_english_iso_code)) ){	
-	 		((TextView) Activity_.findViewById(R.id.TV_SwitchAccount)).setText(R.string.sacc);	
-			((TextView) Activity_.findViewById(R.id.TV_ViewProfile)).setText(R.string.profilea);
-			((TextView) Activity_.findViewById(R.id.TV_CustomerSupport)).setText(R.string.csalong);
-			((TextView) Activity_.findViewById(R.id.TV_GameEvent)).setText(R.string.eventa);
-		}else if(sacc.equals(CfgIsdk.getStringXML( R.string.language_russian_iso_code)) ){	
-	 		((TextView) Activity_.findViewById(R.id.TV_SwitchAccount)).setText(R.string.sacc_trus);	
-			((TextView) Activity_.findViewById(R.id.TV_ViewProfile)).setText(R.string.profile_trus);
-			((TextView) Activity_.findViewById(R.id.TV_CustomerSupport)).setText(R.string.csalong);
-			((TextView) Activity_.findViewById(R.id.TV_GameEvent)).setText(R.string.event_trus);
-		}else if(sacc.equals(CfgIsdk.getStringXML( R.string.language_thailand_iso_code)) ){	
-	 		((TextView) Activity_.findViewById(R.id.TV_SwitchAccount)).setText(R.string.sacc_thailand);	
-			((TextView) Activity_.findViewById(R.id.TV_ViewProfile)).setText(R.string.profile_thailand);
-			((TextView) Activity_.findViewById(R.id.TV_CustomerSupport)).setText(R.string.cs_thailand);
-			((TextView) Activity_.findViewById(R.id.TV_GameEvent)).setText(R.string.event_thailand);
-		}else if(sacc.equals(CfgIsdk.getStringXML( R.string.language_spanish_iso_code)) ){	
-	 		((TextView) Activity_.findViewById(R.id.TV_SwitchAccount)).setText(R.string.sacc_spa);	
-			((TextView) Activity_.findViewById(R.id.TV_ViewProfile)).setText(R.string.profilea_spa);
-			((TextView) Activity_.findViewById(R.id.TV_CustomerSupport)).setText(R.string.csa_spa);
-			((TextView) Activity_.findViewById(R.id.TV_GameEvent)).setText(R.string.eventa_spa);
-		}else if(sacc.equals(CfgIsdk.getStringXML( R.string.language_turkish_iso_code)) ){	
-	 		((TextView) Activity_.findViewById(R.id.TV_SwitchAccount)).setText(R.string.sacc_tur);	
-			((TextView) Activity_.findViewById(R.id.TV_ViewProfile)).setText(R.string.profilea_tur);
-			((TextView) Activity_.findViewById(R.id.TV_CustomerSupport)).setText(R.string.csa_tur);
-			((TextView) Activity_.findViewById(R.id.TV_GameEvent)).setText(R.string.eventa_tur);
-		} else if (sacc.equals(CfgIsdk.getStringXML(R.string.language_indonesian_iso_code)) ){
-			((TextView) Activity_.findViewById(R.id.TV_SwitchAccount)).setText(R.string.sacc_ind);
-			((TextView) Activity_.findViewById(R.id.TV_ViewProfile)).setText(R.string.profilea_ind);
-			((TextView) Activity_.findViewById(R.id.TV_CustomerSupport)).setText(R.string.csa_ind);
-			((TextView) Activity_.findViewById(R.id.TV_GameEvent)).setText(R.string.eventa_ind);
-		}
-		} catch(Exception e){}
+		// Each label is looked up and set on its own, so a label missing from the chosen layout
+		// is skipped and the others are still translated. The layout's texts are kept first so
+		// they can be put back when the language later changes to one without a translation.
+		captureDefaultLabels();
+		applyLanguageLabels();
 		// None of these lookups is guarded, so the chosen layout must contain BTN_ClosePopup and
 		// all four CV_ cards, or onCreate throws.
 		Activity_.findViewById(R.id.BTN_ClosePopup).setOnClickListener(new View.OnClickListener() {
@@ -163,6 +157,35 @@
 				SwitchAccountListener_ = null;
 			}
 		});
+	}
+
+	/**
+	 * Keeps the text each label has in the layout, before any translation is applied.
+	 */
+	private void captureDefaultLabels() {
+		mDefaultLabels = new CharSequence[LABEL_IDS.length];
+		for (int i = 0; i < LABEL_IDS.length; i++) {
+			try {
+				TextView label = (TextView) Activity_.findViewById(LABEL_IDS[i]);
+				if (label != null) {
+					mDefaultLabels[i] = label.getText();
+				}
+			} catch (Exception e) {}
+		}
+	}
+
+	/**
+	 * Fills every label for the current SDK language and remembers that language. A label the
+	 * language does not translate, or every label when no language matches, gets back the text
+	 * captured from the layout.
+	 */
+	private void applyLanguageLabels() {
+		String sacc = currentLanguage();
+		mAppliedLanguage = sacc;
+		int[] row = findLanguageRow(sacc);
+		for (int i = 0; i < LABEL_IDS.length; i++) {
+			setLabel(i, row != null ? row[i + 1] : 0);
+		}
 	}
 
 	/**
@@ -183,12 +206,21 @@
 		activity.startActivity(intentdefx);
 	}
 	/**
-	 * The flag is cleared before exiting, so one close request triggers exactly one exit.
+	 * The flag is cleared before exiting, so one close request triggers exactly one exit. A screen
+	 * that is not closing has its labels filled again when the SDK language differs from the one
+	 * they were last filled for, such as when it changed while another screen was on top.
 	 */
 	public void onResume() {
 		if (IsClose) {
 			IsClose = false;
 			onExitActivity();
+			return;
+		}
+		if (mDefaultLabels != null) {
+			String sacc = currentLanguage();
+			if (sacc == null ? mAppliedLanguage != null : !sacc.equals(mAppliedLanguage)) {
+				applyLanguageLabels();
+			}
 		}
 	}
 	/**
@@ -207,4 +239,51 @@
 		new Handler().post(runnable);
 	}
 
+	/**
+	 * Returns the SDK language, or null when it cannot be read.
+	 */
+	private String currentLanguage() {
+		try {
+			return CfgIsdk.get_sdk_language();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the LANGUAGE_LABELS row whose ISO code equals the given language, or null when none
+	 * does. A row whose ISO code cannot be read is passed over.
+	 */
+	private int[] findLanguageRow(String sacc) {
+		if (sacc == null) {
+			return null;
+		}
+		for (int[] row : LANGUAGE_LABELS) {
+			try {
+				if (sacc.equals(CfgIsdk.getStringXML(row[0]))) {
+					return row;
+				}
+			} catch (Exception e) {}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets one label to the given text, or back to its layout text when textid is 0. A label
+	 * missing from the layout, or one that cannot be set, is left alone.
+	 */
+	private void setLabel(int index, int textid) {
+		try {
+			TextView label = (TextView) Activity_.findViewById(LABEL_IDS[index]);
+			if (label == null) {
+				return;
+			}
+			if (textid != 0) {
+				label.setText(textid);
+			} else if (mDefaultLabels != null && mDefaultLabels[index] != null) {
+				label.setText(mDefaultLabels[index]);
+			}
+		} catch (Exception e) {}
+	}
+
 }
